The Wi-Fi configuration screen always opens with the first panel in the spinner selected, even when it is launched for one particular device. Callers should be able to name the panel to preselect, so users do not have to find it again and risk configuring the wrong one.

Right now onCreate builds the spinner from the panels among the controlled devices and sets the adapter, and nothing ever moves the selection. The selected position is therefore always 0 when the screen opens. reqSetWifi then reads m_listDevId at the spinner's selected position and points NetManage at that id. The screen is reached both from a general settings page and from a device-area page. The device-area page probably knows which device the user was working with, yet the user still has to pick that panel again by hand. If they overlook the spinner, the SSID and key go to whatever panel happens to be first.

The least intrusive fix is an optional String intent extra that carries a device id, exposed as a public constant EXTRA_DEV_ID so callers can pass it. After the adapter is set, I look the id up in m_listDevId. Because that list is index-parallel to the spinner entries, the index it returns is also the spinner position, and I can pass it straight to setSelection. I could match against the display names in listName, but those mix the alias with the id, so m_listDevId is the cleaner key. Choosing the device through NetManage's current device instead would tie this screen to global state it only sets, never reads.

Edge cases: with no extra, getStringExtra returns null and I skip the lookup, so existing callers behave exactly as today. If the id is not among the offered panels, for example a device type the filter excludes, indexOf gives -1 and the selection stays at the first entry. If there are no panels at all, the list is empty, the index is -1 and nothing happens, and reqSetWifi's existing empty check still applies. The subclasses only override getTitleId, so they pick up the behaviour unchanged. A test should pin down that a known id selects its position and that an unknown or missing id leaves position 0.

Example: the panels have ids "123" and "456" in that order and the extra is "456". Today the spinner opens on position 0 and the request goes to "123" unless the user changes it. With the change, position 1 is selected and the request goes to "456". If the extra is "789", both versions open on position 0.

@@ -47,6 +47,11 @@
      * to configure.
      */
     private final List<String> m_listDevId = new ArrayList<>();
+    /**
+     * Optional String extra with the id of the panel to select when the screen opens. Without it,
+     * or when the id is not among the offered panels, the first panel stays selected.
+     */
+    public static final String EXTRA_DEV_ID = "DevId";
 
     /** The screen's title. */
     protected int getTitleId() {
@@ -80,6 +85,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listName);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         m_spDev.setAdapter(adapter);
+        // Preselect the panel the caller opened the screen for; m_listDevId shares the spinner's
+        // positions, so its index is the entry to select.
+        String strDevId = getIntent().getStringExtra(EXTRA_DEV_ID);
+        int s32Index = strDevId == null ? -1 : m_listDevId.indexOf(strDevId);
+        if (s32Index >= 0) {
+            m_spDev.setSelection(s32Index);
+        }
         ButtonUtil.setButtonListener(this, R.id.btn_sure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
